The chat tests don't check that each send produces exactly one frame. The private conversation test takes the first SendMessage it finds, so a doubled send would still pass. The six quick group messages are only counted, never matched to their texts or order. Both checks should catch duplicated or reordered sends.

In the private conversation test, the app's send is first awaited with an anyMatch on SendMessage. The frame is then picked with findFirst. If one click on sendMessage put two frames on the socket, both checks would still pass, and the text and receiver_id assertions would run against the first copy. In the group part, six texts "m0" to "m5" are sent in a tight loop, and the test only waits until sends() reaches 8. A duplicate that arrives after the wait, or frames that arrive out of order, would go unnoticed. So would one text sent twice while another is dropped. These are exactly the weaknesses of a fast send button over a socket, and the test is the place to pin them down.

The file already has sends(), which keeps only SendMessage frames in arrival order. The natural move is to use it in the conversation test too, instead of the inline filters, and assert on its size and contents. I prefer exact assertions over widening the waits. The waits still decide when the frames have arrived. After that I call idle(), so any extra frame queued by the same click gets its chance to land. Then I assert the exact count. In the conversation test, which does not declare checked exceptions, idle() is what the file already uses to settle pending work.

For the conversation, once "Voy por Lavalle" is sent, sends() must hold exactly one frame, and sends().get(0) is the one whose bytes and receiver_id 2 are checked. Today a doubled send gives two frames and the test passes. With the new lines the size assertion fails with 2 instead of 1. For the group, sends() holds the text "Hola grupo" at index 0 and the voice note at index 1. The loop then requires index 2 + i to carry "m" + i for i from 0 to 5. If "m3" arrived twice and "m5" never did, the count would still be 8 today. The new loop fails at index 7, where it expects "m5" and finds "m3".

The existing row-count assertions and the comments about 2 rows and 8 frames stay true. Nothing outside the test file changes.

@@ -100,11 +100,14 @@
         assertEquals("Ana, hay corte en Corrientes", ((Message) msgs.getItemAtPosition(0)).getBytes());
         ((EditText) cf.getView().findViewById(R.id.writeMessage)).setText("Voy por Lavalle");
         cf.getView().findViewById(R.id.sendMessage).performClick();
-        waitFor(() -> server.received(D1).stream().anyMatch(f -> f.get("action").getAsString().equals("SendMessage")));
+        waitFor(() -> !sends().isEmpty());
         // The sent message is appended to the list, so by the time the frame reaches the server
         // there are 1 + 1 = 2 rows.
         assertEquals(2, msgs.getCount());
-        JsonObject sent = server.received(D1).stream().filter(f -> f.get("action").getAsString().equals("SendMessage")).findFirst().get();
+        idle();
+        // One click sends one frame: a doubled send would leave a second SendMessage here.
+        assertEquals(1, sends().size());
+        JsonObject sent = sends().get(0);
         assertEquals("Voy por Lavalle", sent.get("bytes").getAsString());
         // The frame is addressed to driver 2, the other party of the open conversation.
         assertEquals(2, sent.get("receiver_id").getAsInt());
@@ -262,6 +265,11 @@
             bf.getView().findViewById(R.id.sendMessage).performClick();
         }
         waitFor(() -> sends().size() == 8);
+        idle();
+        assertEquals(8, sends().size());
+        // The six texts reach the server once each and in the order they were typed, after the
+        // text and the voice note.
+        for (int i = 0; i < 6; i++) assertEquals("m" + i, sends().get(2 + i).get("bytes").getAsString());
 
         a.onBackPressed();
         ListChatFragment lf = (ListChatFragment) shown(a);
